The company constant lookups (by id, by name and by organization) fail differently from saving. Saving reports database trouble as Spring's DataAccessException, while the lookups let raw Hibernate exceptions through. A lookup made outside a transaction also opens a session that is never given back, so it can hold a connection. Lookups should report errors as saving does, including when a name matches more than one constant, and should leave no session open behind them. Results stay the same, but constants read without a surrounding session now come back detached, and this should be documented.

The three read methods all start from getSession(), the convenience that HibernateDaoSupport offers for direct Session work. The save method goes through getHibernateTemplate() instead. The comment in saveOrUpdate already admits the split: Hibernate errors surface there as DataAccessException, "unlike the direct Session calls above". So one class has two failure contracts, and a service that handles DataAccessException around a save misses the same database outage when it happens on a lookup.

The second problem is quieter. In HibernateDaoSupport, getSession() returns the session of the current transaction if there is one, and otherwise opens a new one. Spring expects a caller who may get a new one to hand it back with releaseSession. None of the three reads does so. Inside a transaction this is harmless, because the transaction owns the session. Outside one, each lookup leaves a session behind, and that session may keep its JDBC connection until something else cleans up.

I could keep the direct calls and wrap each one in try, catch and finally, converting the HibernateException with convertHibernateAccessException and releasing the session at the end. That works, but it repeats the same resource handling three times, and forgetting part of it is how the present state arises. HibernateTemplate does exactly this job, and the class already depends on it for saving, so I move the reads onto it.

For the lookup by id the template has a get method that delegates to Session.get. It has the same null behaviour when no row exists, so only the receiver of the call changes. I keep the CompanyConstant cast, because whether the template's get returns Object or a typed result depends on the Spring version, and the cast compiles either way. The comment about null stays in substance, but it has to speak of the template's method now.

The lookup by name needs uniqueResult, and the template's ready-made named query methods return lists. Taking the first element of such a list would silently hide duplicates, which the present code refuses to do. So I use execute with a HibernateCallback, and inside it run the same named query, the same two bindings and the same uniqueResult call. The lookup by organization could use the template's named query finder, but I prefer the same callback form: the two named queries then read alike, and the binding of the organization entity under "org" stays plainly visible.

The callback is an anonymous class, so the parameters it captures have to be final. That does not alter the method signatures for callers or for the interface the class implements. I leave the callback type raw and cast the result, since the generic form exists only in newer Spring versions. The cast to a typed list is unchecked, but returning query.list() as List<CompanyConstant> already relies on an unchecked conversion, so the compiler's complaint is of the same sort as before.

Take getCompanyConstantByName("tax_rate", 7). If organization 7 has one matching constant, both the present and the new lines return it. If it has none, uniqueResult gives null and both return null. If it has two distinct matches, the present lines throw Hibernate's NonUniqueResultException straight at the caller. Under the new lines that exception is raised inside the callback and translated by the template, so the caller gets a DataAccessException, probably IncorrectResultSizeDataAccessException. A caller who catches HibernateException around a lookup notices this, and it is the point of the work.

Take getCompanyConstantById(42) with no transaction running. Today a session is opened, the row is loaded, and the method returns with the session still open. With the template the session is opened, the row is loaded, and the session is closed before the method returns. The returned object carries the same values, or null if no row 42 exists. Within a transaction the template joins the existing session and leaves it open, so the object remains attached there just as it is now.

Closing the session has one consequence that I want written down rather than discovered. A constant read outside any transaction or thread-bound session is detached when the caller receives it. If the mapping has lazy associations, touching one afterwards fails, where the forgotten open session lets it succeed today. Such callers probably run inside a transaction in practice, but that has to be checked. Keeping sessions open for their sake would preserve the leak, so I state the rule in the class comment.

The null checks on constantName and organization stay outside the callbacks, ahead of any template call. A null argument therefore still fails in NullUtil before a session is obtained, and its exception passes through no translation. The template also applies its own query settings, such as a fetch size or a maximum number of results, to queries made through the session it passes to the callback. Those are unset by default, but if the configuration sets any of them, the effect on these reads deserves a look.

The comments need care because they describe exactly what changes. The one in saveOrUpdate contrasts it with the direct Session calls, which becomes false, so it should say that the reads work the same way. The read methods should document DataAccessException, and the one by name should mention the case of several matches. The lookup by organization documents only its return value, so I describe its argument and its failures too. Importing DataAccessException lets those Javadoc references resolve.

A test should pin down the failure contract and the session handling. For failures, two matching rows for one name in one organization should give a DataAccessException, while no match should give null. For sessions, a lookup outside a transaction should leave the session factory's statistics with as many sessions closed as opened. A lookup inside a transaction should return an object that the transaction's session still contains. A null name or organization should keep failing before any session is opened.

@@ -9,10 +9,20 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Provides basic functionality for persisting and retrieving Company Constants.
+ * <p>
+ * Reads and writes both go through HibernateTemplate. Hibernate errors therefore surface as Spring
+ * DataAccessException, and a session opened for a single call is closed again when that call ends.
+ * Inside a transaction the session of the transaction is used and left open.
+ * <p>
+ * Constants read without a surrounding transaction or thread-bound session are detached when they
+ * are returned, so lazy associations can not be loaded from them afterwards.
  * 
  */
 public class CompanyConstantDAOImpl extends HibernateDaoSupport implements CompanyConstantDAO {
@@ -34,10 +44,13 @@
 	 * @param id The id of the company constant to get.
 	 * @return The specified CompanyConstant object. The object might be null.
 	 *  It is up to the caller to ensure that the object is valid.
+	 * @throws DataAccessException
+	 *             in the case of hibernate access errors.
 	 */
 	public CompanyConstant getCompanyConstantById(long id) {
-		// Session.get returns null when no row has this id, rather than throwing.
-		return (CompanyConstant) getSession().get(CompanyConstantImpl.class, new Long(id));
+		// Like Session.get, the template's get returns null when no row has this id, rather
+		// than throwing.
+		return (CompanyConstant) getHibernateTemplate().get(CompanyConstantImpl.class, new Long(id));
 	}
 
 	/**
@@ -49,30 +62,49 @@
 	 *            The organization containing the company constant.
 	 * @throws IllegalArgumentException
 	 *             if constantName is null
+	 * @throws DataAccessException
+	 *             in the case of hibernate access errors, or if more than one constant in the
+	 *             organization matches the name.
 	 * @return The specified CompanyConstant object. The object might be null. It is up to the caller to ensure that
 	 *         the object is valid.
 	 */
-	public CompanyConstant getCompanyConstantByName(String constantName, long orgId) {
+	public CompanyConstant getCompanyConstantByName(final String constantName, final long orgId) {
 		NullUtil.assertNotNull(constantName, "constantName");
-		// uniqueResult returns null when no constant matches in the organization and throws if
-		// more than one does.
-		Query query = getSession().getNamedQuery(COMPANY_CONSTANT_BY_CASE_INSENSITIVE_NAME);
-		query.setParameter("name", constantName);
-		query.setParameter("orgId", orgId);
-		return (CompanyConstant) query.uniqueResult();
+		return (CompanyConstant) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Query query = session.getNamedQuery(COMPANY_CONSTANT_BY_CASE_INSENSITIVE_NAME);
+				query.setParameter("name", constantName);
+				query.setParameter("orgId", orgId);
+				// uniqueResult returns null when no constant matches in the organization and
+				// throws if more than one does. The template translates that exception.
+				return query.uniqueResult();
+			}
+		});
 	}
 
 	/**
+	 * Getter for all company constants of the specified organization.
+	 * 
+	 * @param organization
+	 *            The organization containing the company constants.
+	 * @throws IllegalArgumentException
+	 *             if organization is null
+	 * @throws DataAccessException
+	 *             in the case of hibernate access errors.
 	 * @return a list of company constants for the provided org.
 	 */
-	public List<CompanyConstant> getCompanyConstantsByOrg(Organization organization) {
+	public List<CompanyConstant> getCompanyConstantsByOrg(final Organization organization) {
 
 		NullUtil.assertNotNull(organization, "organization");
 
-		Query query = getSession().getNamedQuery(COMPANY_CONSTANTS_BY_ORG);
-		// Binds the organization entity itself, not its id.
-		query.setParameter("org", organization);
-		return query.list();
+		return (List<CompanyConstant>) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) {
+				Query query = session.getNamedQuery(COMPANY_CONSTANTS_BY_ORG);
+				// Binds the organization entity itself, not its id.
+				query.setParameter("org", organization);
+				return query.list();
+			}
+		});
 
 	}
 
@@ -88,8 +120,8 @@
 	 */
 	public void saveOrUpdate(CompanyConstant companyConstant) {
 		NullUtil.assertNotNull(companyConstant, "companyConstant");
-		// Goes through HibernateTemplate, so Hibernate errors surface as Spring
-		// DataAccessException, unlike the direct Session calls above.
+		// Goes through HibernateTemplate, like the reads above, so Hibernate errors surface as
+		// Spring DataAccessException.
 		this.getHibernateTemplate().saveOrUpdate(companyConstant);
 	}
 
